Every static entry point in this class takes a String array of arguments and then ignores it, printing a bare "Hello" whatever it is given. Running one of them with names on the command line gives the same output as running it with none. They should greet whoever is named: one name, or several in a readable English list, with blank entries skipped. With no usable names, the output must stay exactly "Hello" as it is now. All six entry points should behave the same way, and the class comments should describe the new behaviour.

Six public static methods share the `main`-style signature `(String args[])`: Talmedex, Abridged, BatchStrokeTransformation, NextMarqueeWrapping, BriraRen and WattsStatesStreamed. Each one has the single body `System.out.println("Hello");`. The comments say so directly. The Talmedex javadoc says it "ignores its argument array and prints Hello", and the BatchStrokeTransformation javadoc says it "Accepts an args array, never reads it, and prints Hello." So the parameter exists only for form. Whatever a caller passes makes no difference, and that is the gap I want to close: let the arguments name who is being greeted.

The behaviour I want is this. Null entries, and entries that are empty or only whitespace, are dropped. The rest are trimmed. If nothing is left, the output is "Hello", the same as today. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more are joined with commas, with "and" before the last, so Ann, Bob and Cy give "Hello, Ann, Bob and Cy". Keeping the no-argument output byte for byte identical matters because that is all anyone gets from these methods now. Running one with an empty array must not start printing a trailing comma or anything else.

The six methods are identical, so the formatting belongs in one place and not in six copies. I'll add a package-private static method, GreetingFor, that takes the same `String args[]` and returns the line to print. Each entry point becomes `System.out.println(GreetingFor(args));`. The method is named in the file's own PascalCase style, and I'll put it right after ZentaVo, among the instance helpers, so it does not split the run of entry points at the bottom of the class. Having it return a String, and not print, also makes the formatting testable without capturing standard output.

I considered a simpler join such as `String.join(", ", args)`, but it doesn't do what is needed. It cannot skip blank entries, it puts no "and" before the last name, and it throws on a null array. Today a null array is harmless, because nothing reads it. A caller that passes null now gets "Hello", and it has to keep getting "Hello". So GreetingFor checks for `args != null` before looping and falls through to the plain greeting when the array is missing. I'm not adding this as a general defensive guard. It keeps what works today working.

The join logic runs in a single pass. It holds the most recent accepted name in `last` and counts accepted names in `count`. When a new name arrives, the previous `last` is appended to a StringBuilder, with ", " in front of it only if at least one name already went before it. At the end there are three cases. If `last` is still null, the result is "Hello". If `count` is 1, the result is "Hello, " plus `last`. Otherwise it is "Hello, " plus the builder plus " and " plus `last`. Tracing Ann, Bob, Cy: after Ann, the builder is empty and `count` is 1. Bob appends "Ann" without a comma, and `count` becomes 2. Cy appends ", Bob", and `count` becomes 3. The result is "Hello, Ann, Bob and Cy". With just Ann and Bob, the builder holds "Ann" and the result is "Hello, Ann and Bob". Blank entries are skipped with `continue`, before they touch `last` or `count`, so an input of Ann, a lone space, and Bob gives the same result as Ann and Bob.

Trimming uses `arg.trim()`, and the blank check is `arg.trim().isEmpty()`. Both are plain standard library calls with no new imports. The file already imports java.util.Date for ZentaVo, and I don't need anything else from java.util.

Here are concrete before and after cases. With an empty array, the present code prints "Hello" and so does the new code. With the array containing "Ann", the present code prints "Hello" and the new code prints "Hello, Ann". With the array containing "  Ann ", null, "", "Bob" and "Cy", the present code prints "Hello". The new code drops the null and the empty string, trims Ann, and prints "Hello, Ann, Bob and Cy". With a null array, both print "Hello".

The comments have to change too, because the new behaviour makes three of them false. The file header says the methods "run independently and never call each other" and that the static methods "print Hello". After the change, the six entry points all call GreetingFor, so the header should say the names follow the greeting and that one shared helper builds it. The Talmedex javadoc no longer ignores its array, and the BatchStrokeTransformation javadoc no longer "never reads it". Both need rewording, and GreetingFor gets its own short javadoc that states the joining rule. The other members keep their comments. Abreast and Abri, the three exception-wrapping methods, ZentaVo and PelbeBex don't change at all.

Nothing that compiles against this class today breaks. All six signatures stay exactly as they are. GreetingFor is new and package-private, so it adds to the surface without touching any existing name. I don't know of any code elsewhere in the program that calls these methods. If some caller does capture their output, the only difference it could see is when it passes non-blank strings, which is exactly the behaviour the task asks for.

A test should call GreetingFor directly and pin down these cases: a null array and an empty array both give "Hello"; an array of only blanks and nulls gives "Hello"; one name gives "Hello, Ann"; two give "Hello, Ann and Bob"; three give "Hello, Ann, Bob and Cy"; and surrounding whitespace is trimmed. One further test should call one entry point, for example Talmedex, with standard output redirected to a buffer, and check that it prints the helper's result followed by a line separator. That confirms the wiring, and since all six bodies are the same line, one of them is enough.

One small point about ordering: names are printed in the order they were given, and duplicates are kept. "Ann Ann" becomes "Hello, Ann and Ann". Reordering or de-duplicating would be guessing at what the caller meant, and the task doesn't ask for it.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods run independently and never call each other. Several
- * static methods print Hello; the others compare clock reads and print a message, throw a
+ * A plain class with no fields. Several static methods print Hello, followed by any non-blank
+ * names passed in their argument array, all through one shared greeting helper; the other
+ * methods run independently and compare clock reads and print a message, throw a
  * RuntimeException wrapping a checked exception, return a new Date, or run an empty loop.
  */
 package com.smart.secure.kmilpl11;
@@ -9,14 +10,15 @@
 
 public class Abridgment_2 {
     /**
-     * Like the other static methods here, it ignores its argument array and prints Hello.
+     * Like the other static methods here, it prints Hello followed by the non-blank names in its
+     * argument array, or plain Hello when there are none.
      */
     public static void Talmedex(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 
     public static void Abridged(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 
     void Abreast() {
@@ -63,6 +65,39 @@
         return new Date();
     }
 
+    /**
+     * Builds the greeting printed by the static entry points. Null and blank entries are skipped
+     * and the rest are trimmed. With no names left it is plain Hello; otherwise the names follow,
+     * separated by commas, with "and" before the last one.
+     */
+    static String GreetingFor(String args[]) {
+        StringBuilder names = new StringBuilder();
+        String last = null;
+        int count = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (last != null) {
+                    if (count > 1) {
+                        names.append(", ");
+                    }
+                    names.append(last);
+                }
+                last = arg.trim();
+                count++;
+            }
+        }
+        if (last == null) {
+            return "Hello";
+        }
+        if (count == 1) {
+            return "Hello, " + last;
+        }
+        return "Hello, " + names + " and " + last;
+    }
+
     void HitRotateUnconditional() {
         try {
             // wrap checked exception into runtime
@@ -92,21 +127,22 @@
     }
 
     /**
-     * Accepts an args array, never reads it, and prints Hello.
+     * Accepts an args array of names and prints Hello followed by the non-blank ones, or plain
+     * Hello when there are none.
      */
     public static void BatchStrokeTransformation(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 
     public static void NextMarqueeWrapping(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 
     public static void BriraRen(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 
     public static void WattsStatesStreamed(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GreetingFor(args));
     }
 }
